The category messages screen can stop showing progress too early. Loading counts as finished after a fixed number of updates, whichever category they came from. If one category reports twice before another has reported at all, the indicator disappears while the late category is still a placeholder.

Progress should stay on until every category available to the user, including the list of individual drivers, has delivered at least once. The stream returned to callers should likewise stay silent until then. A disabled drivers category must not hold loading up. The order of entries stays as it is.

The loading flag is driven by counting. The merged stream goes through skip(4), and the first emission that gets past it sets isInProgress to false. Five streams feed the merge: news, system, operators, drivers and the list of driver categories. So the number four really means "all but the last one", and it is only correct if every stream emits exactly once before any of them emits again.

Nothing in the merge guarantees that. These are Observables, and a repository behind them probably emits a stored value first and a refreshed one later, or emits again whenever a new message arrives. Each repeat uses up one of the four skipped places, although it says nothing about the streams that are still silent.

Take a user with the drivers category disabled. Today that category contributes a single Unit, so suppose the order is Unit, news, news, system, operators, and the driver list has not arrived yet. The first four are skipped, operators is the fifth, and progress is cleared with the driver list missing. With drivers enabled, the order news, news, system, system, operators clears it while the drivers slot still holds the empty CategoryDrivers() from init.

What the model needs is the set of streams that have not delivered yet. In the disabled case that set starts as news, system, operators and driver categories. The second news update changes nothing, operators leaves driver categories pending, and only the driver list empties the set and clears progress. In the enabled case the same five updates leave drivers and driver categories pending, so the flag stays on. When every stream emits once, the fifth emission opens the gate with drivers enabled, exactly as it does now.

To keep such a set, each emission has to say where it came from. I could infer that from the runtime type of the value, since the merge carries category items and lists, but then a list would have to mean "driver categories" by convention, and that breaks quietly if another list stream joins. A small CategoryUpdate wrapper holding the source and the value is explicit, and it is unwrapped again before anything leaves the model.

The source itself becomes a private enum, CategorySource. The four index constants already name four of the five streams, so keeping them next to an enum would give two parallel lists to hold in step. I let the ordinal serve as the slot position instead. Relying on ordinals is a little delicate, so the comment on the enum states the rule: the slot owners come first, DRIVERS is the last of them because its slot is optional, and DRIVER_CATEGORIES owns no slot. The init block and the set() calls read the same ordinals, so positions 0 to 3 keep their present meaning.

The obvious alternative is combineLatest, which also waits for one value from each input. I decide against it for two reasons. It completes as soon as one input completes without a value, which would cut off the live updates of all the others. It also emits a combination instead of the individual item, so what subscribers receive would change. Skipping with a pending set keeps the merge and its values as they are.

The disabled drivers branch gets simpler. Its Observable.just(Unit) exists only to make the count come out at four. Once the waiting is by source, getEnabledSources leaves DRIVERS out when state.isCategoryDriversEnabled is false, and the branch can return an empty stream. Completing empty does no harm inside a merge. It also means a bare Unit can no longer reach a subscriber, which today would take the unlikely case of it arriving after four other emissions.

The pending set is mutable, so where it lives matters. If it were created when getCategoryMessages is called, two subscriptions to the same returned Observable would share it, and the second would find it already drained. Creating it inside defer gives every subscription its own, which matches skip(4), whose counter is also per subscription. Only the set is deferred: the repository calls are still made when the merged stream is built.

Threading is the other reason to do the bookkeeping after the merge and not in each stream's doOnNext. The merge serialises what it passes on, so the set is never touched by two emissions at once. The skipping keeps its place ahead of ioToMain, and the step that clears the flag still comes after it.

The slot updates are not delayed by any of this. They happen in the doOnNext of each stream, ahead of the merge, so a category shows up in the list as soon as it arrives even though its emission is dropped further down. What waits is the flag and the emissions to the subscriber. The new gate can never open earlier than the old one, because having heard from every stream implies at least as many emissions as the count demanded.

That has one consequence to be honest about. A stream that never emits now keeps progress on for good, whereas today repeats from the other streams would eventually clear it. If each of the others emits once and then goes quiet, today's count never gets past four either, so this is not an entirely new situation. Still, it has to be checked that the repository delivers something, probably an empty list, for a user with no driver categories.

Outside the model little should move. The dependency injection code builds CategoryMessagesModel from the repository alone and binds it to CategoryMessagesInteractor, and neither the constructor nor the Observable<Any> result type changes. The four nearly identical update functions are tempting to fold into one, but that is a separate tidy-up, so I only give each of them its source tag.

A test should use a fake repository backed by subjects, with the main and io schedulers replaced by immediate ones. It should emit news twice, then system and operators, and assert that isInProgress is still true and the subscriber has received nothing. It should then emit the remaining sources and assert that the flag clears on the last one. The same sequence should run with drivers disabled, where four sources are enough, and a second subscription should be shown to wait for its own first deliveries.

@@ -4,7 +4,8 @@
  * seeds the list with three or four placeholder entries and sets the progress flag.
  * getCategoryMessages merges the per-category streams. Each stream writes its item into a fixed
  * slot of a copied list and publishes a new state, so later updates build on earlier ones. Driver
- * categories go after the fixed slots.
+ * categories go after the fixed slots. The progress flag is cleared once every enabled stream has
+ * delivered at least once, however often the others have emitted by then.
  */
 package ru.zenrenix.www.categorymessages.domain
 
@@ -16,13 +17,24 @@
 import ru.zenrenix.www.core.domain.extensions.ioToMain
 
 /**
- * Slot positions in categoryMessages, matching the order init builds. The update methods call
- * set() at these indices, so index 3 exists only when drivers are enabled.
+ * The streams that fill categoryMessages. The first four own one fixed slot each, at the position
+ * given by ordinal, so their order here is the order init builds. DRIVERS stays the last of the
+ * four, because its slot exists only when drivers are enabled. DRIVER_CATEGORIES owns no slot: its
+ * entries are appended after the fixed ones.
  */
-private const val CATEGORY_NEWS_INDEX = 0
-private const val CATEGORY_SYSTEM_INDEX = 1
-private const val CATEGORY_OPERATORS_INDEX = 2
-private const val CATEGORY_DRIVERS_INDEX = 3
+private enum class CategorySource {
+    NEWS,
+    SYSTEM,
+    OPERATORS,
+    DRIVERS,
+    DRIVER_CATEGORIES
+}
+
+/**
+ * One emission together with the stream it came from, so that repeated emissions of one stream can
+ * be told apart from the first emission of another.
+ */
+private class CategoryUpdate(val source: CategorySource, val value: Any)
 
 class CategoryMessagesModel @Inject constructor(
     private val repository: CategoryMessagesRepository
@@ -37,10 +49,10 @@
             // branch below is never reached.
             MutableList(3 + if (isCategoryDriversEnabled) 1 else 0) { index ->
                 when (index) {
-                    CATEGORY_NEWS_INDEX -> CategoryMessage.CategoryNews()
-                    CATEGORY_SYSTEM_INDEX -> CategoryMessage.CategorySystem()
-                    CATEGORY_OPERATORS_INDEX -> CategoryMessage.CategoryOperators()
-                    CATEGORY_DRIVERS_INDEX -> CategoryMessage.CategoryDrivers()
+                    CategorySource.NEWS.ordinal -> CategoryMessage.CategoryNews()
+                    CategorySource.SYSTEM.ordinal -> CategoryMessage.CategorySystem()
+                    CategorySource.OPERATORS.ordinal -> CategoryMessage.CategoryOperators()
+                    CategorySource.DRIVERS.ordinal -> CategoryMessage.CategoryDrivers()
                     else -> throw IllegalArgumentException("Unknown position.")
                 }
             }
@@ -59,8 +71,9 @@
     }
 
     /**
-     * The result type is Any because the merged streams emit different types: category items, a
-     * Unit and lists of driver categories.
+     * The result type is Any because the merged streams carry different types: category items and
+     * lists of driver categories. Nothing is emitted until every enabled stream has delivered, but
+     * the list in the state is updated by each stream right away.
      */
     override fun getCategoryMessages(): Observable<Any> =
         if (state.isAuthorized) {
@@ -73,8 +86,9 @@
                 ),
                 getDriverCategories()
             )
-                // progress stays on until the first four emissions have passed
-                .skip(4)
+                // progress stays on until every enabled stream has delivered at least once
+                .skipUntilDelivered(getEnabledSources())
+                .map { update -> update.value }
                 .ioToMain()
                 .doOnNext {
                     // The state is read again here, so the per-category slot updates already
@@ -89,7 +103,7 @@
      * The list is copied before set() so the previously published state's list is never changed in
      * place. set() requires the slot created in init.
      */
-    private fun getCategoryNews(): Observable<CategoryMessage.CategoryNews> =
+    private fun getCategoryNews(): Observable<CategoryUpdate> =
         repository.getCategoryNews()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { categoryNews ->
@@ -97,12 +111,13 @@
                     categoryMessages = state.categoryMessages
                         .toMutableList()
                         .apply {
-                            set(CATEGORY_NEWS_INDEX, categoryNews)
-                        }
-                ))
-            }
-
-    private fun getCategorySystem(): Observable<CategoryMessage.CategorySystem> =
+                            set(CategorySource.NEWS.ordinal, categoryNews)
+                        }
+                ))
+            }
+            .map { CategoryUpdate(CategorySource.NEWS, it) }
+
+    private fun getCategorySystem(): Observable<CategoryUpdate> =
         repository.getCategorySystem()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { categorySystem ->
@@ -110,12 +125,13 @@
                     categoryMessages = state.categoryMessages
                         .toMutableList()
                         .apply {
-                            set(CATEGORY_SYSTEM_INDEX, categorySystem)
-                        }
-                ))
-            }
-
-    private fun getCategoryOperators(): Observable<CategoryMessage.CategoryOperators> =
+                            set(CategorySource.SYSTEM.ordinal, categorySystem)
+                        }
+                ))
+            }
+            .map { CategoryUpdate(CategorySource.SYSTEM, it) }
+
+    private fun getCategoryOperators(): Observable<CategoryUpdate> =
         repository.getCategoryOperators()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { categoryOperators ->
@@ -123,15 +139,16 @@
                     categoryMessages = state.categoryMessages
                         .toMutableList()
                         .apply {
-                            set(CATEGORY_OPERATORS_INDEX, categoryOperators)
-                        }
-                ))
-            }
-
-    /**
-     * The return type is inferred because the two branches emit different element types.
-     */
-    private fun getCategoryDrivers() =
+                            set(CategorySource.OPERATORS.ordinal, categoryOperators)
+                        }
+                ))
+            }
+            .map { CategoryUpdate(CategorySource.OPERATORS, it) }
+
+    /**
+     * The stream is empty when the drivers category is disabled, since there is no slot to fill.
+     */
+    private fun getCategoryDrivers(): Observable<CategoryUpdate> =
         if (state.isCategoryDriversEnabled) {
             repository.getCategoryDrivers()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,21 +157,21 @@
                         categoryMessages = state.categoryMessages
                             .toMutableList()
                             .apply {
-                                set(CATEGORY_DRIVERS_INDEX, categoryDrivers)
+                                set(CategorySource.DRIVERS.ordinal, categoryDrivers)
                             }
                     ))
                 }
+                .map { CategoryUpdate(CategorySource.DRIVERS, it) }
         } else {
-            // This single Unit stands in for the disabled drivers category, so it still counts
-            // among the four skipped emissions.
-            Observable.just(Unit)
+            // getEnabledSources leaves DRIVERS out in this case, so progress does not wait for it.
+            Observable.empty()
         }
 
     /**
      * Driver entries always sit after the fixed slots, so indices 0..3 stay valid for the set()
      * calls above.
      */
-    private fun getDriverCategories(): Observable<List<CategoryMessage.CategoryDriver>> =
+    private fun getDriverCategories(): Observable<CategoryUpdate> =
         repository.getDriverCategories()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { driverCategories ->
@@ -171,5 +188,31 @@
                         }
                 ))
             }
+            .map { CategoryUpdate(CategorySource.DRIVER_CATEGORIES, it) }
+
+    /**
+     * The streams that have to deliver before progress is cleared. DRIVERS counts only when the
+     * category is enabled, because otherwise its stream is empty.
+     */
+    private fun getEnabledSources(): Set<CategorySource> =
+        CategorySource.values()
+            .filter { it != CategorySource.DRIVERS || state.isCategoryDriversEnabled }
+            .toSet()
+
+    /**
+     * Drops updates until each of the given sources has delivered once. The update that completes
+     * the set is the first one passed on, and everything after it passes too. The pending set is
+     * created inside defer, so every subscription waits for its own first deliveries.
+     */
+    private fun Observable<CategoryUpdate>.skipUntilDelivered(
+        sources: Set<CategorySource>
+    ): Observable<CategoryUpdate> =
+        Observable.defer {
+            val pendingSources = sources.toMutableSet()
+            skipWhile { update ->
+                pendingSources.remove(update.source)
+                pendingSources.isNotEmpty()
+            }
+        }
 
 }
